Button labels on the profile screens shrink without limit when they are wider than the button. A long label on a narrow button ends up drawn at a tiny scale that nobody can read. Labels should shrink only down to a readable minimum size. Below that, they should be cut short with a trailing "..." so the button still shows legible text that fits inside it.

The button helper picks its label scale as the smaller of BODY and the button width minus 8 pixels of padding, divided by the label's font width. The comment's own example, width 60 with an 80-unit label, gives 52/80 = 0.65, which is fine. Nothing stops the ratio from going much lower, though. A 200-unit label on the same 60-pixel button gives 52/200 = 0.26, a quarter-size smear. Labels like the acknowledgement text that the consent screen sets through setMessage can change at runtime, and translations or longer wording can easily get there. Below a certain size the fit-by-shrinking approach stops being useful.

I want a floor on the scale and a fallback once the floor is hit. I'll add a MIN_LABEL constant of .55F next to the other sizing constants, slightly below SMALL. If the computed scale drops under it, the label is drawn at MIN_LABEL and truncated with "..." so it fits the padded width at that scale. The truncation is a small static helper called fit, placed beside text(). It measures through text() the same way centered does, so the readable font used for drawing is also the one used for measuring. It converts the pixel width into font units by dividing by the scale, which is the same conversion wrap uses. It returns the string unchanged when it already fits. Otherwise it drops one code point at a time from the end until the prefix plus "..." fits. Stepping back by code point rather than by char keeps surrogate pairs intact. The alternative would be wrapping the label over two lines with wrap(). Buttons here are 18 pixels tall, though, so a second line would not fit, and truncation is the better choice.

Only the drawn string changes. getMessage() still holds the full label, so the narration supplier, which returns the default message, still reads the whole text. Callers that later call setMessage get the same fitting on the next frame, because the computation happens inside extractContents. Labels whose scale is at or above MIN_LABEL follow exactly the same path as before, so 60 pixels with an 80-unit label still draws at 0.65 with the full text. With a 200-unit label, the scale becomes 0.55 instead of 0.26. The room is (int)(52 / 0.55) = 94 font units, and the label is cut to the longest prefix that fits in 94 units including the "...". The vertical centring already uses the scale variable, so it follows the clamped value automatically.

There is one degenerate case: a button 8 pixels wide or narrower. Previously the scale became zero or negative, which drew nothing or drew the text mirrored. Now it clamps to MIN_LABEL. fit's loop ends at an empty prefix and returns just "...", which may still spill over the edge. That is no worse than before and stays readable.

A test should pin down a few things. fit should return the input unchanged when it fits. The truncated result plus its measured width should never exceed the room, unless only "..." is left. An empty input should come back as is. For the button, a label whose natural scale is at or above MIN_LABEL should draw the same way it did before this change.

@@ -23,9 +23,24 @@
 	static final float SMALL = .70F, BODY = .85F, TITLE = .90F;
 	static final int PANEL = 0xD022252B, BORDER = 0xFF555B66, ACCENT = 0xFF55DDE8,
 			ADD = 0xB0786217, REMOVE = 0xB0702528;
+	/**
+	 * Smallest scale a button label shrinks to before it is truncated with an ellipsis instead.
+	 */
+	static final float MIN_LABEL = .55F;
 	private ProfileUi() {}
 
 	static Component text(String value) { return ChatTabs.useReadableFont(Component.literal(value)); }
+
+	static String fit(Font font, String value, float width, float scale) {
+		// Returns value unchanged when it fits width pixels at scale, otherwise the longest prefix
+		// that fits with "..." appended. Steps back by code point so surrogate pairs stay whole.
+		int room = (int) (width / scale);
+		if (font.width(text(value)) <= room) return value;
+		String cut = value;
+		while (!cut.isEmpty() && font.width(text(cut + "...")) > room)
+			cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+		return cut + "...";
+	}
 
 	static List<FormattedCharSequence> wrap(Font font, String value, int width, float scale) {
 		// Wraps at the unscaled width the shrunken text can fill. For example, 170 pixels at BODY
@@ -67,11 +82,18 @@
 						active && (primary || hot) ? ACCENT : BORDER);
 				Font font = Minecraft.getInstance().font;
 				// Labels shrink below BODY when they are wider than the button minus 8 pixels of
-				// padding. For example, width 60 with an 80-unit label gives 52/80 = 0.65.
-				float scale = Math.min(BODY, (getWidth() - 8f) / Math.max(1, font.width(getMessage())));
+				// padding. For example, width 60 with an 80-unit label gives 52/80 = 0.65. They stop
+				// at MIN_LABEL and are truncated with "..." beyond that so they stay readable.
+				String label = getMessage().getString();
+				float room = getWidth() - 8f;
+				float scale = Math.min(BODY, room / Math.max(1, font.width(getMessage())));
+				if (scale < MIN_LABEL) {
+					scale = MIN_LABEL;
+					label = fit(font, label, room, scale);
+				}
 				// Centres vertically using the scaled line height, and greys the label when the
 				// button is inactive.
-				centered(g, font, getMessage().getString(), getX() + getWidth() / 2f,
+				centered(g, font, label, getX() + getWidth() / 2f,
 						getY() + (getHeight() - font.lineHeight * scale) / 2f, scale,
 						active ? 0xFFFFFFFF : 0xFF919F9F);
 			}
